Subscription filters can only be built one dimension at a time. There are factories for kinds, for authors and for mentioned pubkeys, but none for referenced event IDs. Combining dimensions, such as "these kinds, mentioning this pubkey", means calling the four-argument constructor with positional nulls. The two tag filters are both string arrays, so swapping them still compiles and quietly subscribes to the wrong events. Callers should be able to start from any single-filter request and refine the other dimensions by name, keeping the existing size limits and copy-on-construct behaviour.

Today the record offers three named entry points, `forKinds`, `forAuthors` and `forMentions`, plus the special `forNip60Wallet`. Each fills one or two components and passes literal nulls for the rest. There is no named way to filter by `eTags`, and nothing lets a caller take an existing request and add a second dimension. Any combined filter has to go through the canonical constructor `new NostrSubscriptionRequest(kinds, authors, pTags, eTags)`. Several controllers build requests that way today.

The positional constructor is the real awkwardness. `pTags` and `eTags` have the same type, `String[]`, and sit next to each other. A call that means "events mentioning this pubkey" but puts the pubkey one slot too far to the right compiles cleanly. It then filters on referenced event IDs instead of mentions. The subscription manager appears to route on `pTags()` in particular, since it iterates over them as recipients, so a mix-up there would probably make a live subscription receive nothing. A named API removes the chance of that mistake at the call site.

I want two things. First, a `forReferences(String... eventIds)` factory, the missing counterpart to `forMentions`. It fills only the `eTags` slot and passes nulls for the others, exactly as the sibling factories do. Second, one method per component, `withKinds`, `withAuthors`, `withMentions` and `withReferences`. Each returns a new request with that one component replaced and the other three carried over from the current instance. For the tag components I follow the naming the factories already use, mentions for `pTags` and references for `eTags`, rather than exposing the raw field names again.

I considered a mutable builder instead. That would be a second type to keep in step with the record's validation, and the record is already immutable with a compact constructor that does all the checking. Copy-with methods that funnel through the canonical constructor get the `requireAtMost` checks against `MAX_FILTER_TERMS` and the `Arrays.copyOf` defensive copies for free. Because the constructor copies every array, the new request shares no array with the one it came from, even though the with-methods pass the current fields straight through. I also considered merging or appending terms rather than replacing them. But append semantics raise questions about duplicates and about what appending to a null filter means. Replacement is easy to state and matches what each factory already does for its own dimension.

Semantics at the edges need to be stated and kept consistent with the factories. Varargs with no arguments produce an empty array, so `withKinds()` stores an empty `kinds` array, not null. That mirrors the existing comment on `forKinds`. An explicit `withKinds((int[]) null)` passes null through and clears that filter. This matters because downstream code treats null and empty differently in places: one adapter checks `kinds().length > 0`, and another substitutes `new int[0]` for null. I document both cases on each method so callers can pick deliberately. Exceeding the term limit through a with-method throws the same `IllegalArgumentException` from the constructor that the factories throw, since they share the path.

One concrete case: `forMentions(pk).withKinds(1059)`. Under the present code the caller cannot write this. They write `new NostrSubscriptionRequest(new int[]{1059}, null, new String[]{pk}, null)`. If the pubkey array lands in the fourth slot, they get `pTags()` null and `eTags()` `[pk]`, and code that guards on an absent `pTags()` probably skips the subscription. With the new methods the result is `kinds()` `[1059]`, `authors()` null, `pTags()` `[pk]`, `eTags()` null, with no positional arguments to get wrong.

A second case: `forReferences("abc")` gives `kinds()` null, `authors()` null, `pTags()` null, `eTags()` `["abc"]`. Chaining `.withReferences()` on it yields an empty `eTags` array, and `.withReferences((String[]) null)` yields null.

Serialization needs a check. The record is a Jackson DTO, and new public methods could leak into its JSON shape if they looked like getters. Names that start with `with` and `for` are not picked up as properties, and they take arguments, so the serialized form stays the four components. Deserialization still goes through the canonical constructor, and Bean Validation still sees the `@Size` annotations on the unchanged accessors. Nothing existing is renamed or changes signature. Every current caller of the constructor, the factories and the accessors compiles and behaves as before.

I place each with-method directly after the accessor for the component it replaces, so the pairing stays obvious when a fifth filter is ever added. I also extend the record's class Javadoc with a sentence on combining filters, so the entry point is discoverable from the type itself. The `forKinds` comment about empty varargs stays accurate and now has parallel wording on the new methods.

Tests should pin the following. Each with-method replaces only its own component and leaves the other three equal, by content, to the source's. The returned arrays are not the same instances as the source's, and changing one does not affect the other. Empty varargs give an empty array and an explicit null gives null. Passing more than `MAX_FILTER_TERMS` values to any with-method throws `IllegalArgumentException`. `forReferences` fills only `eTags`. A Jackson round trip of a combined request produces only the four known properties.

@@ -8,6 +8,10 @@
 
 /**
  * Request DTO for subscribing to Nostr events.
+ *
+ * <p>Start from one of the {@code for...} factories and refine the other filters with the
+ * {@code with...} methods instead of passing positional nulls to the constructor. Every
+ * derived request is validated and defensively copied by the canonical constructor.
  *
  * @param kinds Event kinds to subscribe to
  * @param authors Author pubkeys to filter
@@ -56,6 +60,13 @@
     }
 
     /**
+     * Creates a subscription for events referencing specific event IDs.
+     */
+    public static NostrSubscriptionRequest forReferences(String... eventIds) {
+        return new NostrSubscriptionRequest(null, null, null, eventIds);
+    }
+
+    /**
      * Creates a subscription for NIP-60 wallet events.
      */
     public static NostrSubscriptionRequest forNip60Wallet(String pubkey) {
@@ -76,10 +87,26 @@
         return kinds;
     }
 
+    /**
+     * Returns a copy of this request with the kind filter replaced; the other filters are kept.
+     * No arguments store an empty array, an explicit {@code null} removes the kind filter.
+     */
+    public NostrSubscriptionRequest withKinds(int... kinds) {
+        return new NostrSubscriptionRequest(kinds, authors, pTags, eTags);
+    }
+
     @Override
     @Size(max = NostrQueryRequest.MAX_FILTER_TERMS)
     public String[] authors() {
         return authors;
+    }
+
+    /**
+     * Returns a copy of this request with the author filter replaced; the other filters are kept.
+     * No arguments store an empty array, an explicit {@code null} removes the author filter.
+     */
+    public NostrSubscriptionRequest withAuthors(String... authors) {
+        return new NostrSubscriptionRequest(kinds, authors, pTags, eTags);
     }
 
     @Override
@@ -88,9 +115,25 @@
         return pTags;
     }
 
+    /**
+     * Returns a copy of this request with the mentioned-pubkey filter replaced; the other filters
+     * are kept. No arguments store an empty array, an explicit {@code null} removes the filter.
+     */
+    public NostrSubscriptionRequest withMentions(String... pubkeys) {
+        return new NostrSubscriptionRequest(kinds, authors, pubkeys, eTags);
+    }
+
     @Override
     @Size(max = NostrQueryRequest.MAX_FILTER_TERMS)
     public String[] eTags() {
         return eTags;
     }
+
+    /**
+     * Returns a copy of this request with the referenced-event filter replaced; the other filters
+     * are kept. No arguments store an empty array, an explicit {@code null} removes the filter.
+     */
+    public NostrSubscriptionRequest withReferences(String... eventIds) {
+        return new NostrSubscriptionRequest(kinds, authors, pTags, eventIds);
+    }
 }
